The notice hub tests only check the "newer than what was read" rule in its simplest form. One system notice is read, and then exactly one new notice is added. Nothing checks what happens when several system notices are unread together: do all of them count, and is the newest id the one remembered, or only the first row's? Nothing checks that a mention counts again when a newer reply arrives after the mention list was read. Both are the core promise of the hub's badges. A regression in either would give wrong counts without any test failing.

The first hub test opens the hub on a fresh start and sees one system notice. It taps the system layout, checks that the list stored "9101" as sys_id, and opens that notice. It then adds notice 9103 by building a State.Row inline with the fields id, kind, title, content and time, and checks that the badge reads "1" again. This shows that a read notice stops counting and a later one counts. It never puts two unread notices in front of the hub at the same time, so it cannot tell "store the newest id" apart from "store the id of whichever row came first".

That difference matters. The class comment says the list stores an id so that the next visit counts only newer items. If the list stored the id of the first row, and rows were ordered oldest first, the next visit would keep counting notices the user had already seen. The current test would still pass, because its list only ever holds one unread notice.

So I want a new case. It adds 9103 before the hub is ever opened, so both 9101 and 9103 are unread. The system badge should then read "2". The list should show both "系统升级通知" and "门诊时间调整", and sys_id should be "9103" once the list has loaded. A follow-up visit with nothing new should leave the system badge empty. That visit has to wait on something else, because an empty badge cannot be waited for. The health badge is non-empty on a fresh start (the first test reads "2" there), so waiting on heal_num_tv gives a reliable signal that the counts have arrived, the same trick the health test uses with the system badge. I also open the newer notice from the list and check that its content, "春节期间门诊时间调整。", is shown. That confirms the row added through the stub is a real notice and not just a counted id.

Two tests now build a system notice row by hand with the same five fields and the fixed kind "syst". Rather than repeat that literal, I give the file a small private helper that adds a system notice with id, title, content and time. The first test's inline construction becomes a call to it, with the same values as before. The helper stays private to this test, so nothing outside relies on its name. I keep it in the file, next to the other small helpers, rather than adding anything to State. The stub server belongs to the rest of the program, and I should not define or change what it offers.

For mentions, the existing test ends by showing that once the mention list has been opened, the same reply no longer counts. The badge at that point is "". The symmetric half is missing: a newer reply to the same thanks message should count again. The test already has the state handle s and the doctorThanksReply call it used to create the first mention. Calling doctorThanksReply("7001", …) a second time after the list was read is the natural way to produce a newer item with the APIs the file already uses. Then a fresh hub, waited on active_num_tv becoming non-empty, should read "1", not "2". Only the new reply is newer than what was read.

I considered putting the second-reply scenario into its own test. It would have to repeat the whole setup: tying 7001 to f_id "100", logging in, opening and reading the list. The existing test already ends in exactly the state I need, so extending it is shorter and reads as the continuation of the same story.

Worked through with values: on a fresh start plus notice 9103, the current suite never observes the hub, so nothing is asserted. With the new case, the hub's system badge must be "2", the stored sys_id "9103", and the second visit's system badge "" while its health badge is non-empty. For mentions, after the list is read, the current test stops with active badge "". With the extension, one more reply makes the next hub show "1".

Edge cases I am careful about. I do not assert any row order in the notice list, only that both titles appear, since the order is not pinned anywhere in these tests. I also do not assert how many items the mention list shows after the second reply. Whether it shows all replies or only new ones is not something the existing tests state. The waits always target a badge that is known to be non-empty at that moment, so no assertion reads a badge before the counts have arrived.

Finally, the class comment describes what the tests cover. I extend its sentence about stored ids to say that several new items all count and the newest id is stored, and that a newer item counts again after reading. That keeps the comment true for the added cases. No existing assertion is dropped or loosened. The first test keeps the same notice 9103 with the same title, content and time, now added through the helper.

@@ -3,6 +3,8 @@
  * of push messages. The hub shows count badges for system notices, health news and mentions,
  * filled from the StubServer. Tapping a kind clears its badge and opens its list. The list stores
  * an id in preferences (sys_id, news_id), so the next visit counts only items that are newer.
+ * Several new items all count at once, the newest id is the one stored, and an item that arrives
+ * after reading counts again.
  * Mentions count only for a logged-in user, and a guest is sent to log in. The push tests send the
  * push service's message broadcast and check that the screen in front shows a
  * MyDialog3_NewMessageShow, and that its confirm button opens the screen for the msg_type.
@@ -62,6 +64,12 @@
 		// A hidden badge reads as "", so tests compare with "" for no count and wait for a
 		// non-empty value to know the counts have arrived.
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
+	}
+
+	/** Adds a system notice to the StubServer, as it would be published. */
+	private static void addSystemNotice(String id, String title, String content, String time) {
+		StubServer.state().notices.add(new State.Row().set("id", id, "kind", "syst", "title", title, "content",
+				content, "time", time));
 	}
 
 	@Test
@@ -87,12 +95,36 @@
 		assertTrue(TestApp.texts(notice.findViewById(R.id.id_content)).contains("本周日凌晨 2:00-4:00 系统升级"));
 
 		// the next visit asks with the read id: no badge; a second notice counts again
-		StubServer.state().notices.add(new State.Row().set("id", "9103", "kind", "syst", "title", "门诊时间调整",
-				"content", "春节期间门诊时间调整。", "time", "2024-02-01 10:00"));
+		addSystemNotice("9103", "门诊时间调整", "春节期间门诊时间调整。", "2024-02-01 10:00");
 		DynamicActivity again = openHub();
 		TestApp.waitUntil(() -> !badge(again, R.id.syst_notice_num_tv).isEmpty());
 		// Only the added notice 9103 counts now, so the badge is 1 again rather than 2.
 		assertEquals("1", badge(again, R.id.syst_notice_num_tv));
+	}
+
+	@Test
+	public void severalNewNoticesAllCountAndTheNewestIsRememberedAsRead() {
+		addSystemNotice("9103", "门诊时间调整", "春节期间门诊时间调整。", "2024-02-01 10:00");
+		DynamicActivity hub = openHub();
+		TestApp.waitUntil(() -> !badge(hub, R.id.syst_notice_num_tv).isEmpty());
+		// Both 9101 and 9103 are newer than anything read, so both count.
+		assertEquals("2", badge(hub, R.id.syst_notice_num_tv));
+		TestApp.click(hub.findViewById(R.id.syst_notice_layout));
+		assertEquals("", badge(hub, R.id.syst_notice_num_tv));
+		NoticeListActivity list = TestApp.follow(hub, NoticeListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		String shown = TestApp.texts(rows);
+		assertTrue(shown, shown.contains("系统升级通知") && shown.contains("门诊时间调整"));
+		// The stored id is that of the newest notice, whichever row the list shows first.
+		assertEquals("9103", new PreferencesHelper(list).getString("sys_id"));
+		TestApp.clickRow(rows, "门诊时间调整");
+		NoticeActivity notice = TestApp.follow(list, NoticeActivity.class);
+		assertTrue(TestApp.texts(notice.findViewById(R.id.id_content)).contains("春节期间门诊时间调整。"));
+
+		// nothing new: the system badge stays empty, so the health badge is waited on instead
+		DynamicActivity again = openHub();
+		TestApp.waitUntil(() -> !badge(again, R.id.heal_num_tv).isEmpty());
+		assertEquals("", badge(again, R.id.syst_notice_num_tv));
 	}
 
 	@Test
@@ -125,6 +157,12 @@
 		TestApp.waitUntil(() -> !badge(later, R.id.heal_num_tv).isEmpty());
 		// Once the mention list has been opened, the same reply no longer counts.
 		assertEquals("", badge(later, R.id.active_num_tv));
+
+		// A newer reply to the same message counts again, and only that reply counts.
+		s.doctorThanksReply("7001", "复查结果已出，请来院");
+		DynamicActivity newer = openHub();
+		TestApp.waitUntil(() -> !badge(newer, R.id.active_num_tv).isEmpty());
+		assertEquals("1", badge(newer, R.id.active_num_tv));
 	}
 
 	@Test
